A screen that needs several images prepared has to call prepareImage once per URI, match up the separate answers, and release the finished assets itself when one image fails. We want one bridge call, prepareImages, that takes schema, requestId, a list named uris and a shared policy. It should answer once, with an assets array in input order. If any image fails, the whole call fails, nothing already prepared stays behind, and the error bundle gives the position as failedIndex. Accept one to nine URIs; any other count is INVALID_INPUT. prepareImage must behave as it does today.

The present prepareImage takes one uri and one policy, prepares one image, and answers with an envelope that holds a single asset object. A caller with several images has to issue one request per image, each with its own callback. It then collects the answers itself, and nothing in the envelope ties the requests together beyond whatever requestId scheme the caller invents.

The awkward part is partial failure. Suppose a caller sends three URIs as three requests and the third cannot be read. Today the first two requests end in onSuccess, each with its own releaseToken, and the third ends in onError with a bundle of schema, requestId and code. If the screen needs all three images or none, the caller must notice the failure and release the two temporary assets itself. If it forgets, those assets probably stay in the cache until something else clears them.

With prepareImages, the same three URIs go in as one list with one requestId. The first two images are prepared, the third throws, both finished assets are released, and the caller gets a single onError whose bundle also carries failedIndex 2. When all three succeed, the caller gets one onSuccess with an assets array of three objects in the order of uris.

I choose all-or-nothing over a result per image. The callback already has one success path and one error path with a MediaImageErrorCode, and a mixed result would need a third shape in which an onSuccess envelope contains errors. A caller that wants independent outcomes can keep calling prepareImage, which is exactly what that call offers.

The images of a batch are prepared one after another inside a single pool task. The pool has two threads shared by every module instance, so splitting a batch over both would let one screen hold up all other prepare and release work. A sequential batch occupies one thread and leaves the other free, although two concurrent batches can still fill the pool.

That cost is also why the batch needs an upper bound. I set it at nine, which covers a usual picture selection without letting one request occupy a thread indefinitely. An empty list is rejected too, because a successful answer with no assets would probably hide a mistake in the caller. A list of twelve URIs therefore gives INVALID_INPUT before any image is prepared, and its bundle has no failedIndex, since no single URI is at fault.

failedIndex must only appear when it means something. I keep it null during envelope and size validation, set it to the current index before each image, and reset it to null once all images are ready. A later failure to hand over the result is then reported as IO_FAILED without blaming the last URI. The extra parameter on deliverError defaults to null, and errorBundle writes the key only for a non-null value, so callers of deliverError that do not pass an index still produce a bundle with the same three keys.

Delivery needs its own thought. The single call passes its prepared image and the registry to MediaDispatch together with the callback, probably so that the asset can be cleaned up when delivery fails. That form fits one PreparedImage, not a list. Nesting it once per image would be hard to follow, and the general dispatch may not tell me whether the callback was accepted. I therefore call callbackDispatcher.execute directly for the batch. If the executor refuses the task, the exception reaches the surrounding catch, which discards the assets and tries to report IO_FAILED.

There is a trap when the dispatcher runs its task inline, which the internal constructor allows because it accepts any Executor. An onSuccess that throws would then surface in the same catch, and the caller would receive onError after onSuccess. I catch the exception inside the dispatched task instead, log it, and send the cleanup back to the pool. This also keeps file deletion off the callback thread. The consequence is that an exception thrown by a batch callback is logged rather than propagated.

Discarding has to be tolerant, because it runs while another failure is already being handled. Each release sits in its own try, so a DELETE_FAILED result or a RuntimeException for one asset does not stop the others and does not replace the original error code. If nothing was prepared, the loop does nothing and never touches the registry, which matters when creating the registry is the very thing that failed. Cleanup runs before deliverError, so the release attempts are over by the time the caller sees onError.

To keep the two prepare calls from drifting apart, I move the construction of AndroidMediaImagePreparer into a small helper used by both. It still builds a new preparer per image and still takes the registry from registry(). I do not reuse one preparer across a batch, because whether it holds state between prepare calls would have to be checked first. The asset object is shared in the same way, so an entry of assets has the same fields as the single asset, including the fixed image/jpeg type and the releaseToken.

I considered adding a matching batch release, but it is not needed for this. Every entry carries its own token, and releasePreparedImage already accepts one token at a time. The schema string stays at its v1 value because the existing envelopes keep their shape, and the assets array appears only in answers to the new call. The file comment and the comment on the pool do need updating, since one speaks of two calls and the other should say that a batch counts as one task.

One point should be checked outside these lines: whether MediaPreparedAssetRegistry limits how many assets it keeps. If it evicts old entries at a number below nine, a full batch could lose its first assets before the caller receives them, and the bound would have to come down to match.

Tests should pin down the order of assets for several URIs, and the failure at index 2 with exactly one onError, failedIndex 2 and both earlier assets released. They should also cover zero, nine and ten URIs, with INVALID_INPUT and no failedIndex for zero and ten. An inline executor whose onSuccess throws must never lead to onError, and a rejecting executor must leave no prepared asset behind. A check that a failed prepareImage still gives a bundle without failedIndex protects existing callers.

@@ -1,9 +1,10 @@
 /*
- * Exposes two asynchronous bridge calls under the "media" namespace: one turns a source image URI
- * into a temporary prepared asset following a caller-supplied policy, and the other releases such
- * an asset by its token. Each call returns at once, checks the schema/requestId envelope on a
- * shared two-thread pool, does its work there, and hands the result back through
- * callbackDispatcher. Both calls share one lazily created MediaPreparedAssetRegistry held in the
+ * Exposes three asynchronous bridge calls under the "media" namespace: prepareImage turns a source
+ * image URI into a temporary prepared asset following a caller-supplied policy, prepareImages does
+ * the same for a list of URIs as one unit, and releasePreparedImage releases such an asset by its
+ * token. Each call returns at once, checks the schema/requestId envelope on a shared two-thread
+ * pool, does its work there, and hands the result back through callbackDispatcher. All calls share
+ * one lazily created MediaPreparedAssetRegistry held in the
  * companion. Known preparation errors keep their MediaImageErrorCode, and any other
  * RuntimeException is reported as IO_FAILED.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Keep
 import com.kwai.bridge.annotation.Bridge
 import com.kwai.bridge.annotation.Param
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import image.ImagePolicy
 import image.PreparedImage
@@ -58,12 +60,7 @@
                 // null.
                 log("prepare start requestId=$requestId max=${policy["maxWidth"]}x${policy["maxHeight"]} maxBytes=${policy["maxBytes"]}")
                 validateEnvelope(schema, requestId)
-                // A new preparer is built for each request, but it and the later dispatch get the
-                // same registry, because registry() caches it.
-                val prepared = AndroidMediaImagePreparer(
-                    context.applicationContext,
-                    registry(context),
-                ).prepare(uri, parsePolicy(policy))
+                val prepared = prepareAsset(context, uri, parsePolicy(policy))
                 log("prepare success requestId=$requestId output=${prepared.width}x${prepared.height} size=${prepared.size}")
                 // The success envelope is sent only through MediaDispatch on callbackDispatcher,
                 // which also receives the prepared image and the registry.
@@ -79,6 +76,49 @@
                 val code = MediaImageErrorCode.IO_FAILED
                 log("prepare failed requestId=$requestId code=$code")
                 deliverError(callback, requestId, code)
+            }
+        }
+    }
+
+    /**
+     * Prepares one to MAX_BATCH_SIZE images in order under a single policy. The batch succeeds or
+     * fails as a whole: when one image fails, the assets already prepared are released before
+     * onError is dispatched, and failedIndex in the error bundle names the position in uris.
+     */
+    @Bridge("prepareImages")
+    fun prepareImages(
+        context: Context,
+        @Param("schema") schema: String,
+        @Param("requestId") requestId: String,
+        @Param("uris") uris: List<String>,
+        @Param("policy") policy: Map<String, Any?>,
+        callback: LoadCallback<Any>,
+    ) {
+        executor.execute {
+            val prepared = mutableListOf<PreparedImage>()
+            var failedIndex: Int? = null
+            try {
+                log("batch prepare start requestId=$requestId count=${uris.size}")
+                validateEnvelope(schema, requestId)
+                validateBatchSize(uris.size)
+                val imagePolicy = parsePolicy(policy)
+                uris.forEachIndexed { index, uri ->
+                    failedIndex = index
+                    prepared += prepareAsset(context, uri, imagePolicy)
+                }
+                // From here on a failure concerns the delivery, not one particular URI.
+                failedIndex = null
+                log("batch prepare success requestId=$requestId count=${prepared.size}")
+                dispatchPreparedBatch(context, requestId, prepared, callback)
+            } catch (error: MediaImagePreparationException) {
+                log("batch prepare failed requestId=$requestId code=${error.code} index=$failedIndex")
+                discardPrepared(context, requestId, prepared)
+                deliverError(callback, requestId, error.code, failedIndex)
+            } catch (error: RuntimeException) {
+                val code = MediaImageErrorCode.IO_FAILED
+                log("batch prepare failed requestId=$requestId code=$code index=$failedIndex")
+                discardPrepared(context, requestId, prepared)
+                deliverError(callback, requestId, code, failedIndex)
             }
         }
     }
@@ -138,15 +178,17 @@
 
     /**
      * onError gets the code's bridgeCode, its enum name, and a bundle carrying schema, requestId
-     * and code, always via callbackDispatcher.
+     * and code, always via callbackDispatcher. The bundle also carries failedIndex when a batch
+     * failed at one particular URI.
      */
     private fun deliverError(
         callback: LoadCallback<Any>,
         requestId: String,
         code: MediaImageErrorCode,
+        failedIndex: Int? = null,
     ) {
         MediaDispatch.dispatch(callbackDispatcher) {
-            callback.onError(errorCode(code), code.name, errorBundle(requestId, code))
+            callback.onError(errorCode(code), code.name, errorBundle(requestId, code, failedIndex))
         }
     }
 
@@ -155,36 +197,78 @@
     }
 
     /**
-     * mimeType is fixed to image/jpeg and temporary is always true; releaseToken is the value a
-     * caller later passes to releasePreparedImage.
-     */
+     * Hands a finished batch to the caller. A dispatcher that refuses the task throws from here, so
+     * prepareImages can discard the assets and report the failure.
+     */
+    private fun dispatchPreparedBatch(
+        context: Context,
+        requestId: String,
+        prepared: List<PreparedImage>,
+        callback: LoadCallback<Any>,
+    ) {
+        val envelope = batchEnvelope(requestId, prepared)
+        callbackDispatcher.execute {
+            // Caught here rather than in prepareImages: with a dispatcher that runs inline, the
+            // caller would otherwise get onError after onSuccess.
+            try {
+                callback.onSuccess(envelope)
+            } catch (error: RuntimeException) {
+                log("batch prepare callback failed requestId=$requestId")
+                // Deleting files belongs on the pool, not on the callback thread.
+                executor.execute { discardPrepared(context, requestId, prepared) }
+            }
+        }
+    }
+
     private fun successEnvelope(requestId: String, prepared: PreparedImage): JsonObject {
         return JsonObject().apply {
             addProperty("schema", SCHEMA)
             addProperty("requestId", requestId)
-            add(
-                "asset",
-                JsonObject().apply {
-                    addProperty("uri", prepared.uri)
-                    addProperty("mimeType", "image/jpeg")
-                    addProperty("width", prepared.width)
-                    addProperty("height", prepared.height)
-                    addProperty("size", prepared.size)
-                    addProperty("temporary", true)
-                    addProperty("releaseToken", prepared.releaseToken)
-                },
-            )
+            add("asset", assetObject(prepared))
+        }
+    }
+
+    /**
+     * The entries of assets stand in the same order as the URIs of the request.
+     */
+    private fun batchEnvelope(requestId: String, prepared: List<PreparedImage>): JsonObject {
+        val assets = JsonArray()
+        prepared.forEach { assets.add(assetObject(it)) }
+        return JsonObject().apply {
+            addProperty("schema", SCHEMA)
+            addProperty("requestId", requestId)
+            add("assets", assets)
+        }
+    }
+
+    /**
+     * mimeType is fixed to image/jpeg and temporary is always true; releaseToken is the value a
+     * caller later passes to releasePreparedImage.
+     */
+    private fun assetObject(prepared: PreparedImage): JsonObject {
+        return JsonObject().apply {
+            addProperty("uri", prepared.uri)
+            addProperty("mimeType", "image/jpeg")
+            addProperty("width", prepared.width)
+            addProperty("height", prepared.height)
+            addProperty("size", prepared.size)
+            addProperty("temporary", true)
+            addProperty("releaseToken", prepared.releaseToken)
         }
     }
 
     private fun errorBundle(
         requestId: String,
         code: MediaImageErrorCode,
+        failedIndex: Int?,
     ): Bundle {
         return Bundle().apply {
             putString("schema", SCHEMA)
             putString("requestId", requestId)
             putString("code", code.name)
+            if (failedIndex != null) {
+                putInt("failedIndex", failedIndex)
+            }
         }
     }
 
@@ -236,6 +320,18 @@
     private fun errorCode(code: MediaImageErrorCode): Int = code.bridgeCode
 
     /**
+     * An empty batch and one above MAX_BATCH_SIZE are both INVALID_INPUT.
+     */
+    private fun validateBatchSize(size: Int) {
+        if (size !in 1..MAX_BATCH_SIZE) {
+            throw MediaImagePreparationException(
+                MediaImageErrorCode.INVALID_INPUT,
+                "Batch size is out of range.",
+            )
+        }
+    }
+
+    /**
      * The schema must equal SCHEMA exactly, /v1 suffix included, and requestId must not be blank;
      * either failure is INVALID_INPUT.
      */
@@ -256,6 +352,43 @@
     }
 
     /**
+     * A new preparer is built for each image, but every preparer and the later dispatch or discard
+     * get the same registry, because registry() caches it.
+     */
+    private fun prepareAsset(
+        context: Context,
+        uri: String,
+        policy: ImagePolicy,
+    ): PreparedImage {
+        return AndroidMediaImagePreparer(
+            context.applicationContext,
+            registry(context),
+        ).prepare(uri, policy)
+    }
+
+    /**
+     * Releases the assets of a batch that will not reach the caller. Every asset is tried even if
+     * an earlier one fails, and nothing is thrown, so the original error is still reported.
+     */
+    private fun discardPrepared(
+        context: Context,
+        requestId: String,
+        prepared: List<PreparedImage>,
+    ) {
+        prepared.forEachIndexed { index, image ->
+            val released = try {
+                registry(context).release(image.releaseToken) !=
+                    MediaReleaseResult.DELETE_FAILED
+            } catch (error: RuntimeException) {
+                false
+            }
+            if (!released) {
+                log("batch discard failed requestId=$requestId index=$index")
+            }
+        }
+    }
+
+    /**
      * Double-checked locking: the unlocked read returns an existing registry, and the synchronized
      * block makes sure only one is created. Its cache directory comes from whichever context gets
      * here first.
@@ -274,8 +407,13 @@
         const val LOG_TAG = "ai_avatar_media"
         const val SCHEMA = "imv.media.image-preparation/v1"
         /**
+         * Upper bound for one prepareImages call, because a batch holds a pool thread until its
+         * last image is done.
+         */
+        const val MAX_BATCH_SIZE = 9
+        /**
          * Every module instance shares these two threads, so at most two prepare or release tasks
-         * run at once and any others wait in the queue.
+         * run at once and any others wait in the queue. A batch counts as one task.
          */
         private val executor: ExecutorService = Executors.newFixedThreadPool(2)
         private val REGISTRY_LOCK = Any()
